An exception's message can be shown in another locale with getMessage(Locale), but only its own top-level key is translated. If a message parameter is itself one of the manager's exceptions, it is printed in the default locale. A wrapper built from just a cause keeps the cause's default-locale text and ignores the requested locale. Callers such as the MBean layer and the progress tracker therefore show mixed-language messages. There is also no way to get the localized messages of the whole cause chain. Wanted: parameters and wrapped causes follow the requested locale, plus a public getMessageChain(Locale) that lists the localized messages from the outermost exception down.

Today getMessage(Locale) does one thing. When msgKey is set, it hands the key, the requested locale (or the default one for null) and the raw msgParms array to Messages.getString. It falls back to getMessage() when the bundle lacks the key. Without a key it simply returns the detail message. Nothing else about the exception is looked at in the requested locale.

That leaves two real holes. The first is in the parameters. A message such as "operation failed: {0}" is naturally built with another DMgrException as its parameter. The message formatter will then turn that parameter into text with its own default-locale rendering, most likely toString(). The outer sentence comes out in German and the embedded reason in English. Since the parameters array is stored as given, I can localize it at formatting time. Each parameter that is a DMgrException is replaced by that exception's getMessage(locale) in the same locale. I work on a clone so the stored array is never changed. Other parameters, including other kinds of Throwable, pass through untouched, so their rendering stays what it is today.

The second hole is the DMgrException(Throwable cause) constructor. It calls super(cause), which makes the detail message cause.toString(). That is the cause's class name, a colon, a space and the cause's getLocalizedMessage(). For a DMgrException cause, that is its detail message in the default locale. The wrapper has no key, so getMessage(Locale) returns that frozen text whatever locale is asked for. The locale-aware text the cause could give is lost one level up.

I cannot add a field recording "this message came from the cause". That would change the serialized form of every exception in the hierarchy, and such exceptions may well travel between JVMs. Instead I recognise the situation from the data already present. A link whose detail message is non-null and equals its cause's toString() almost certainly got it from the cause. For the translation I only act when msgKey is null and the cause is a DMgrException. Then I rebuild the same shape, class name, colon, space and message, but take the message from the cause's getMessage(locale). Restricting this to DMgrException causes keeps every other wrapper returning exactly what it returns now. I also do not rebuild for a foreign cause whose toString() might be overridden.

A concrete case shows the difference. Take inner = new DMgrException("Device unreachable", "some.key") and outer = new DMgrException(inner). outer.getMessage() is "com.ibm.datapower.wamt.DMgrException: Device unreachable". Today outer.getMessage(Locale.GERMAN) returns that same string. With the new lines it returns "com.ibm.datapower.wamt.DMgrException: " followed by the German text of some.key, if the bundle holds it. If the bundle does not, inner falls back to "Device unreachable" and the result is identical to today's.

Could the delegation recurse forever? A cause given to a constructor is fixed at that moment and must already exist. A chain of wrappers built with the cause constructor therefore cannot loop back on itself. Exceptions built without a cause could get one later through initCause. Their message equalling the cause's toString() would be a coincidence, so cycles through the delegation path are not a practical concern. The parameter localization is similar: parameters are supplied when the exception is built, so an exception cannot be among its own parameters unless someone mutates the array afterwards. I accept that pathological case rather than add visited-set bookkeeping to every formatting call.

The third part is the chain itself. The MBean code wraps a DMgrException's localized message in a plain Exception. The progress tracker formats the error directly. Both see only the top message. When the root cause is two levels down, the user gets the least specific sentence. I add a public getMessageChain(Locale) that walks this exception and its causes, outermost first. Each DMgrException link contributes getMessage(locale), and any other link contributes getLocalizedMessage(). Callers must call it by name, so the name is part of the task.

The chain must not be noisy. A link whose message repeats its cause's toString() adds nothing, because the next entry carries the same text, and in the requested locale at that. I skip such links. Links with a null message are skipped too. I also drop an entry equal to the last one kept. That covers the common pattern of new SomeException(e.getMessage(), e), where wrapper and cause carry identical text. Unlike the constructor path, cause chains of arbitrary Throwables can contain cycles through initCause. So the walk keeps an identity-based set of links already seen and stops when one comes back. An identity set is right because Throwable does not override equals, and identity is what a cycle means.

For the same example, outer.getMessageChain(Locale.GERMAN) skips outer, since its message repeats inner.toString(). It returns a one-element list holding the German text of some.key. Without a translation it returns the list ["Device unreachable"]. An exception wrapping nothing gives just its getMessage(locale), or an empty list when it has no message. The result is never null.

I return a List of strings rather than one joined string. The right separator differs between a log line, a dialog and an MBean attribute. The callers that build messages already decide their own framing, so picking a separator here would only force them to split it again. The new import lines follow from this: ArrayList, Collections, IdentityHashMap, List and Set.

The small helpers stay private and static. One describes a Throwable the way Throwable.toString() does. One gives a Throwable's message in a locale. One recognises a link whose message repeats its cause. The null-locale rule moves into a local variable at the top of getMessage(Locale), so the bundle and the nested calls all receive the same resolved locale. For a null argument that is still Locale.getDefault(), as now. getMsgKey, the constructors and the fields stay as they are. The class comment, the msgParms field comment and the getMessage(Locale) javadoc need rewording, because they would otherwise describe only the old top-level translation.

Effects a caller notices are limited to these. getMessage(Locale) changes for exceptions whose parameters include DMgrExceptions. It also changes for key-less wrappers built from a DMgrException cause. In both cases the output now follows the requested locale. Everything else, including the fallback on a missing key and the plain detail message for ordinary exceptions, returns what it returns today. The existing bundle-text assertions in the tests therefore keep holding.

A test should pin down several things. A DMgrException parameter is rendered in the requested locale, and the caller's parameter array is left unchanged afterwards. A wrapper built from a keyed cause gives the class name plus the cause's text in German and in English. A wrapper around a plain exception returns exactly cause.toString(). getMessageChain skips repeating wrappers and null messages, collapses identical neighbours, and stops on a cycle made with initCause. It also returns an empty list rather than null for an exception without any message.

@@ -2,14 +2,21 @@
 
 import com.ibm.datapower.dmi.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * The root of the manager's checked exceptions. Besides its detail message, which is already
  * formatted in the default locale, an exception may carry the key of its message in the message
  * bundle and the parameters of that message, so that it can be shown again in another locale
- * with {@link #getMessage(Locale)}.
+ * with {@link #getMessage(Locale)}. Parameters and causes that are themselves DMgrExceptions
+ * follow the requested locale too, and {@link #getMessageChain(Locale)} gives the messages of
+ * the whole chain of causes in one locale.
  */
 public class DMgrException extends Exception {
 
@@ -18,7 +25,10 @@
     /** The locale neutral key of the message, or null. */
     private final String msgKey;
 
-    /** The substitution parameters of the message, or null. */
+    /**
+     * The substitution parameters of the message, or null. Parameters that are DMgrExceptions are
+     * shown by their own message in the locale of this one.
+     */
     private final Object[] msgParms;
 
     /**
@@ -135,21 +145,101 @@
     }
 
     /**
+     * Gives the messages of this exception and of its causes in the requested locale, this
+     * exception's first. A cause that is a DMgrException gives its message as by
+     * {@link #getMessage(Locale)}; any other cause gives its localized message. An exception whose
+     * detail message was taken from its cause, an exception without a message, and a message equal
+     * to the one kept just before are left out. A cause that comes back in its own chain ends it.
+     *
+     * @param locale the locale of the messages; null means the default locale
+     * @return the messages, outermost first; never null
+     */
+    public List<String> getMessageChain(Locale locale) {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        List<String> messages = new ArrayList<String>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String previous = null;
+        for (Throwable t = this; (t != null) && seen.add(t); t = t.getCause()) {
+            if (repeatsCause(t)) {
+                continue;
+            }
+            String message = messageOf(t, target);
+            if ((message != null) && !message.equals(previous)) {
+                messages.add(message);
+                previous = message;
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Gives the message in the requested locale: the message of the key formatted with the
-     * parameters, read from the manager's message bundle. Without a key, or with a key that the
-     * bundle does not hold, it gives the detail message.
+     * parameters, read from the manager's message bundle. A parameter that is itself a
+     * DMgrException is given by its own message in the same locale. Without a key, or with a key
+     * that the bundle does not hold, it gives the detail message. An exception without a key whose
+     * detail message was taken from a cause that is a DMgrException describes that cause again in
+     * the requested locale instead: its class name, a colon and its message.
      *
      * @param locale the locale of the message; null means the default locale
      * @return the message
      */
     public String getMessage(Locale locale) {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
         if (msgKey != null) {
             try {
-                return Messages.getString(msgKey, (locale == null) ? Locale.getDefault() : locale, msgParms);
+                return Messages.getString(msgKey, target, localizeParms(target));
             } catch (MissingResourceException e) {
                 // fall back to the detail message
             }
         }
+        if ((msgKey == null) && (getCause() instanceof DMgrException) && repeatsCause(this)) {
+            // the detail message was taken from the cause, so take it again in the requested locale
+            return describe(getCause(), target);
+        }
         return getMessage();
     }
+
+    /**
+     * Gives the parameters of the message with those that are DMgrExceptions replaced by their
+     * message in the locale. The stored parameters are left as they are.
+     */
+    private Object[] localizeParms(Locale locale) {
+        if (msgParms == null) {
+            return null;
+        }
+        Object[] parms = msgParms.clone();
+        for (int i = 0; i < parms.length; i++) {
+            if (parms[i] instanceof DMgrException) {
+                parms[i] = ((DMgrException) parms[i]).getMessage(locale);
+            }
+        }
+        return parms;
+    }
+
+    /**
+     * Tells whether the detail message of the throwable is the description of its cause, as it is
+     * for a throwable constructed from its cause alone.
+     */
+    private static boolean repeatsCause(Throwable t) {
+        Throwable cause = t.getCause();
+        String message = t.getMessage();
+        return (cause != null) && (message != null) && message.equals(cause.toString());
+    }
+
+    /**
+     * Describes the throwable the way Throwable.toString() does, with its message in the locale.
+     */
+    private static String describe(Throwable t, Locale locale) {
+        String message = messageOf(t, locale);
+        String name = t.getClass().getName();
+        return (message == null) ? name : name + ": " + message;
+    }
+
+    /**
+     * Gives the message of the throwable in the locale when it is a DMgrException, otherwise its
+     * localized message.
+     */
+    private static String messageOf(Throwable t, Locale locale) {
+        return (t instanceof DMgrException) ? ((DMgrException) t).getMessage(locale) : t.getLocalizedMessage();
+    }
 }
